When a test reads text from a row view and the id is missing from the row, or names something that is not a TextView, it fails with a bare NullPointerException or ClassCastException. The failure should say which view was expected and what was found, so layout mismatches are quick to diagnose.

Today `text` casts `row.findViewById(id)` straight to `TextView` and calls `getText()` on it. A row whose layout lacks the id gives null, so the test dies with a NullPointerException. An id that points at an ImageView or a layout gives a ClassCastException. Neither names the id. An int id is useless in a stack trace, so whoever reads the failure has to work out which `text` call broke and why. The method's own comment admits it simply "throws" in both cases.

I want `text` to fail the way the rest of this helper class fails: through JUnit's `fail`, with a message. The message should name the id by its resource entry name and say what was there instead. I keep the lookup and the cast. I add a null branch and an `instanceof` branch between them, and each branch calls `fail`. Because `fail` always throws, the cast only runs on a real TextView. I could have wrapped the cast in a try/catch. But that would catch too much and still lose the distinction between "absent" and "wrong type", so explicit checks read better.

Resolving the name goes through `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` if a test passes an int that is no resource at all. A small private helper catches that and falls back to the id in hex, so building the failure message can never itself throw. This needs an import of `android.content.res.Resources`. The successful path returns exactly the same string as before, so callers that pass valid ids see no difference. The method comment changes to describe the new failure behaviour.

Take a row that is a LinearLayout without the requested view, with an id whose entry name is `status`. Today that call throws NullPointerException at `getText()`. Afterwards it fails with "no view status in LinearLayout". If `status` names an ImageView instead, today's ClassCastException becomes "view status is a ImageView, not a TextView". A raw int such as 0x7 that is no resource is reported as "0x7".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,8 +99,24 @@
     }
 
     static String text(View row, int id) {
-        // Throws if id is missing from row or is not a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if id is missing from row or is not a TextView, so a
+        // wrong layout shows which view the test expected and what it found.
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(row, id) + " in " + row.getClass().getSimpleName());
+        } else if (!(view instanceof TextView)) {
+            fail("view " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an int that is no resource still gets a readable form in the failure message
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the activity to start another of the app's screens, and checks which. */
